Today the tramos sync cache can only be cleared for one tenant per call, or for all of them. A job that needs to clear several specific tenants must loop over the call itself, which runs discovery again for every tenant. It also runs into a trap: a successful call empties the whole error list, including messages recorded earlier by other calls that share the list. Add a way to clear a set of tenants in one request. It should report which tenant each failure belongs to and stop once the service is clearly down. A successful call must no longer erase errors it did not produce.

The public method `limparCacheSincronizacaoTramos` does three things in sequence. It resolves a base URL, taking `urlBase` as given or falling back to `getURL(correlationId)` when it is blank. It builds the `excluirCacheSincronizacaoTramos` URL and headers, sending `x-tenant-id` only when `tenantId` is non-blank. It then runs a do/while of up to three attempts and inspects the JSON body of the last response. Everything it learns goes into the caller's `error` list. The only tenant selector is a single string, so clearing tenants "1", "2" and "3" but not the others means three separate calls.

Those three separate calls cost more than they should, because each one repeats the discovery lookup when no base URL is passed. More seriously, they interact badly through the `error` list. On a 200 the loop calls `error.clear()`. The comment beside it says this discards messages left by earlier failed attempts, but `clear()` has no notion of "this call": it removes every entry in the list. A caller that reuses one list across tenants, or across several services, gets that list wiped by the first later success.

Here is an example with today's lines. A caller's list already holds `"svc-a - falha"`. It calls the method for tenant "1". The first attempt throws an exception whose message is `"500 Internal Server Error"` and which has no cause, so that message is added. The second attempt returns 200 with body `{"status":"SUCESSO"}`. The list ends up empty, and the unrelated `"svc-a - falha"` is gone. With the new lines, the call remembers the list size at entry and clears only the sublist from that position onward. The list ends as `["svc-a - falha"]` and the 500 message still disappears, as the comment intends. This is a behaviour change callers can notice. Entries they put in the list before the call now survive a success. That is the point of the fix, and it leaves the single-call case with a fresh list exactly as it is.

For the multi-tenant request I split the existing method at the point where the base URL is known. Everything from building the `StringBuilder` onward depends only on `client`, `correlationId`, `error`, `urlService` and `tenantId`, so that tail becomes a private method `executarLimpeza` with exactly those parameters. The public method keeps its discovery block and its early `return` on `DiscoveryException`, then delegates. Its observable behaviour stays the same apart from the narrower clearing described above. The log lines, the three-attempt loop, the timeout and refused messages and the final JSON check all move unchanged into the private method.

The new entry point is a separate public method, `limparCacheSincronizacaoTramosPorTenants`, taking a `List<String>` of tenants. I considered an overload with the same name and a `List<String>` in the last position. It would break any existing caller that passes a literal `null` as the tenant, because the compiler could no longer choose between `String` and `List<String>`. A distinct name avoids that. The known call with `null` as base URL and `"1"` as tenant compiles and behaves as before either way.

Blank entries in the tenant list need a decision. Sending a request without `x-tenant-id` clears the cache for all tenants. A caller asking for a list of specific tenants almost certainly does not mean that, so blank entries are skipped. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order, so each tenant is called once. If nothing usable remains, including when the list itself is null, the method records one message, `serviceId+" - Nenhum tenant informado para limpar o cache."`, and returns without resolving a URL or making any HTTP call. Silently doing nothing would leave the caller with an empty list that looks like success.

Discovery runs once, before the loop, using the same block as the single-tenant method. A `DiscoveryException` records its message and returns before any tenant is tried. I repeat those few lines rather than extract a helper. A helper that signals failure by returning null would change what the single-tenant method does if `getURL` ever returned null. Today that surfaces as an exception from `new StringBuilder(null)`, and I do not want to quietly turn it into a silent return.

Each tenant gets its own fresh `ArrayList` as the error list passed to `executarLimpeza`. That keeps the per-attempt bookkeeping isolated. It also lets me prefix every message with `"[tenant X] "` before copying it into the caller's list, so the caller can tell which tenant failed. An empty per-tenant list counts as a success for the final log line, which reports how many of the distinct tenants were cleared.

A service that refuses connections will refuse them for every tenant, so repeating the request per tenant only multiplies the same message. The refused branch already sets `retry = 3` to stop the attempts. I add a `disponivel` flag there and make `executarLimpeza` return it. In the multi-tenant loop a `false` return stops the iteration. It also adds one message saying how many tenants were not attempted, computed as the set size minus the number already processed, and adds nothing when that number is zero. A timeout does not stop the iteration, because a slow response for one tenant says less about the others. The single-tenant method ignores the return value.

Here is a second example with the new lines. The list is `["1", "", "2", "1", "3"]`, `urlBase` is `"http://h/"`, tenant "1" gets a 200 with `{"status":"SUCCES"}`, and tenant "2" hits "Connection refused". The set becomes {1, 2, 3}. Tenant "1" adds nothing. Tenant "2" adds `"[tenant 2] http://h/ - O serviço não está disponível no momento."`, then the loop adds `"http://h/ - Limpeza não executada para 1 tenant(s): serviço indisponível."` and breaks. The log reports 1 of 3. Today a caller looping by hand with a shared list would make a third call for "3", record the same refusal again, and would also have lost any earlier messages to `clear()` if a later tenant succeeded.

Some edge cases stay as they are. When every attempt throws, `result` stays null and only the loop's messages remain, as the existing comment says. A 200 whose body is not JSON or lacks `status` still fails in the final block and records that exception's message. In the multi-tenant path this makes the tenant count as not cleared, which is right, because the service did not confirm success. The sublist clear only runs on a 200. The `inicio` index is taken before any attempt, so it never exceeds the list size and `subList` cannot throw.

The class header comment describes the error list as the only outcome channel and the success path as clearing earlier attempts. I extend it to say that a success discards only its own call's messages and to describe the multi-tenant entry point. I also add a sentence to the single-tenant javadoc. The loop comment about discarding earlier messages is reworded so it no longer implies that the whole list goes. No other comment becomes false.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else it calls, including `StringUtils.isBlank`, `Objects.nonNull`, `getURL`, `log` and `serviceId`, is already used in the class.

Tests should pin several things. A pre-filled list must keep its entries after a call that ends in 200. Blank and repeated tenants must yield exactly one request per distinct tenant, each carrying the matching `x-tenant-id`. An empty or null tenant list must produce the single "Nenhum tenant" message and no exchange. A refused connection on the second of three tenants must stop before the third and leave the "1 tenant(s)" message. Messages must carry the `[tenant X]` prefix, and a discovery failure must abort before any request.

@@ -5,6 +5,10 @@
  * base URL, from the argument or from discovery when the argument is blank. It then makes up to
  * three attempts and finally reads the JSON body of the last response to check for a success
  * status. The error list is the only outcome channel: callers inspect it after the call returns.
+ * A success only discards messages written by the same call, so the list can be shared across
+ * calls. A second entry point clears the cache for several tenants in one request from the
+ * caller: it resolves the base URL once, calls each distinct non-blank tenant in turn, prefixes
+ * each tenant's messages with that tenant and stops early when the service refuses connections.
  */
 package br.com.lanbemex.api.service;
 
@@ -14,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -67,6 +74,7 @@
 	/**
 	 * Solicita a exclusão do cache de sincronização de tramos, com até 3 tentativas.
 	 * As mensagens de erro são acumuladas na lista 'error'.
+	 * Um sucesso descarta apenas as mensagens geradas por esta chamada.
 	 */
 	public void limparCacheSincronizacaoTramos(final RestTemplate client, final String correlationId, final List<String> error, final String urlBase,
 			final String tenantId) {
@@ -85,6 +93,83 @@
 			}
 		}
 		
+		executarLimpeza(client, correlationId, error, urlService, tenantId);
+	}
+	
+	/**
+	 * Solicita a exclusão do cache de sincronização de tramos para cada tenant informado, com até
+	 * 3 tentativas por tenant. A url base é resolvida uma única vez; tenants em branco ou repetidos
+	 * são ignorados. As mensagens de erro são acumuladas na lista 'error', prefixadas com o tenant.
+	 */
+	public void limparCacheSincronizacaoTramosPorTenants(final RestTemplate client, final String correlationId, final List<String> error,
+			final String urlBase, final List<String> tenantIds) {
+		
+		// A blank tenant would widen the clear to every tenant, which is not what a per-tenant
+		// request asks for, so blank entries are skipped; repeated ones are called only once.
+		Set<String> tenants = new LinkedHashSet<String>();
+		if (Objects.nonNull(tenantIds)) {
+			for (String tenantId : tenantIds) {
+				if (!StringUtils.isBlank(tenantId)) {
+					tenants.add(tenantId);
+				}
+			}
+		}
+		
+		if (tenants.isEmpty()) {
+			log.warn("[{}] Nenhum tenant informado para limpar o cache de '{}'", correlationId, serviceId);
+			error.add(serviceId+" - "+"Nenhum tenant informado para limpar o cache.");
+			return;
+		}
+		
+		String urlService = urlBase;
+		
+		// The base URL is resolved once for all tenants; a discovery failure aborts before any call.
+		if (StringUtils.isBlank(urlBase)) {
+			try {
+				urlService = getURL(correlationId);
+			} catch (DiscoveryException e) {
+				log.error("[{}] Erro: {}", correlationId, e.getMessage(), e);
+				error.add(e.getMessage());
+				return;
+			}
+		}
+		
+		int atendidos = 0;
+		int processados = 0;
+		for (String tenantId : tenants) {
+			List<String> errosTenant = new ArrayList<String>();
+			boolean disponivel = executarLimpeza(client, correlationId, errosTenant, urlService, tenantId);
+			processados++;
+			if (errosTenant.isEmpty()) {
+				atendidos++;
+			}
+			for (String mensagem : errosTenant) {
+				error.add("[tenant "+tenantId+"] "+mensagem);
+			}
+			// A refused connection means the service is down; the remaining tenants are reported
+			// once instead of each one failing the same way.
+			if (!disponivel) {
+				int restantes = tenants.size() - processados;
+				if (restantes > 0) {
+					error.add(urlService+" - "+"Limpeza não executada para "+restantes+" tenant(s): serviço indisponível.");
+				}
+				break;
+			}
+		}
+		
+		log.info("[{}] Cache limpo para {} de {} tenant(s)", correlationId, atendidos, tenants.size());
+	}
+	
+	/**
+	 * Executa as tentativas de exclusão do cache contra a url já resolvida. Retorna false quando
+	 * o serviço recusou a conexão, para que chamadas seguintes possam ser evitadas.
+	 */
+	private boolean executarLimpeza(final RestTemplate client, final String correlationId, final List<String> error, final String urlService,
+			final String tenantId) {
+		
+		// Position of the first message this call may write; earlier entries belong to the caller.
+		final int inicio = error.size();
+		boolean disponivel = true;
 		StringBuilder url = new StringBuilder(urlService);
 		url.append("excluirCacheSincronizacaoTramos");
 		HttpHeaders headers = new HttpHeaders();
@@ -109,9 +194,9 @@
 				log.info("[{}] REST CALL - {} (Tentativa {})", correlationId, url.toString(), (retry+1));
 				result = client.exchange(url.toString(), HttpMethod.GET, entity, String.class);
 				if (Objects.nonNull(result) && result.getStatusCodeValue() == 200) {
-					// A 200 discards messages left by earlier failed attempts, so a late success
-					// reports no error.
-					error.clear();
+					// A 200 discards messages left by earlier failed attempts of this call, so a late
+					// success reports no error; entries the caller already had stay in the list.
+					error.subList(inicio, error.size()).clear();
 					retry = 3; // finalizar
 				}
 			}catch (Exception e) {
@@ -120,6 +205,7 @@
 					error.add(urlService+" - "+"Tempo de espera esgotado. Tente novamente em instantes.");
 				}else if (e.getMessage().contains("Connection refused")) {
 					retry = 3; // finalizar
+					disponivel = false;
 					error.add(urlService+" - "+"O serviço não está disponível no momento.");
 				}else {
 					log.error("[{}] Erro: {}", correlationId, e.getMessage(), e);
@@ -153,6 +239,7 @@
 		}
 		
 		log.info("[{}] Finalizado {}", correlationId, url.toString());			
+		return disponivel;
 	}
 
 }
